Stopping a door-station talk can go wrong in two ways. The call-state callback is always detached, even when no callback was ever attached and the stored handle is zero. The disconnect control is always sent, even when there is no login handle. Worse, if either SDK call throws, the background work ends before the local talk is stopped. The listener then never gets a result, and the talk session stays open. Stopping a VTO talk should skip steps that have no valid handle. It should never leave the local talk running because the device-side teardown failed.

For a VTO session, the background step of the stop task does up to three things in order. It detaches the call-state callback using the handle from `TalkModule.instance().getStateHandle()`. If `mParam.mIsDisConnect` is set, it builds a `NET_CTRL_VTP_DISCONNECT` and sends it with `INetSDK.ControlDevice` on `TalkServer.instance().getLoginHandle()`, command 423, with a 5 * 1000 timeout. Only after both does it call `TalkServer.instance().stopTalk()`, and that call alone decides between `TalkModule.TALK_OK` and `TalkModule.STOP_TALK_FAIL`. The header comment says the two SDK results are only logged and that `stopTalk` runs in every case.

That last promise holds only while the SDK calls return normally. None of the VTO code is guarded. If `DetachVTPCallState` or `ControlDevice` throws, the exception leaves `doInBackground` and `stopTalk` is never reached. A native call fed a missing call ID or target ID is the most likely source. The task then dies instead of delivering a result, so `onPostExecute` never runs and the listener never hears back. `TalkModule` is that listener and starts this task itself. It would probably keep believing the stop is still pending while the local audio stays open.

The two calls also run without looking at their handles. A state handle of zero most likely means `StartTalkTask` never attached a callback, for example because the attach failed or the session was started some other way. Detaching handle zero does nothing useful and only adds a misleading `bDetachRet:false` to the log. Likewise, a login handle of zero means there is no device session to send the disconnect over. Issuing `ControlDevice(0, 423, ..., 5000)` cannot reach the device, and it is an extra native call on a path that is supposed to be tearing things down.

Here is a concrete case: `mIsVTO` true, `mIsDisConnect` true, state handle 0 and login handle 0. Today the task logs `stateHandle:0`, calls `DetachVTPCallState(0)` and logs its false result, then calls `ControlDevice` with handle 0 and logs `disconnet:false`. Only then does it stop the talk. After the fix it logs `stateHandle:0`, skips the detach and logs that the disconnect was skipped for want of a login handle. It then stops the talk and reports whatever `stopTalk` returns. Now take non-zero handles where `ControlDevice` throws. Today the task dies with no result. After the fix the exception is logged under the "door" tag, `stopTalk` still runs, and the listener gets `TALK_OK` or `STOP_TALK_FAIL` as usual.

I considered making a failed detach or disconnect turn the result into `STOP_TALK_FAIL`. The header comment deliberately keeps those results out of the outcome, and `TalkModule` only gets an error code back. Reporting a stop failure when the local talk did stop would mislead it. So the outcome stays tied to `stopTalk`. The device-side steps become best effort: skipped when they cannot work, and logged when they fail.

I also considered a `finally` block around the VTO steps with `stopTalk` inside it. That would run `stopTalk`, but the original exception would still escape `doInBackground`. The task would then fail in the executor instead of delivering its result. Catching the exception, logging it with `Log.e` and falling through to the existing `stopTalk` code is what actually keeps the listener informed. `android.util.Log` is already imported, so nothing new is needed.

The two handle checks compare against zero directly in the conditions. I do not copy the handles into typed locals, because the exact return types of `getStateHandle()` and `getLoginHandle()` live elsewhere. A `!= 0` comparison works for any integral type and keeps the SDK calls receiving exactly what they receive now. The existing `stateHandle:` log line stays before the check, so the value is still recorded whether the detach runs or not. The disconnect branch now also needs a non-zero login handle. A separate `else if` logs the skip only when a disconnect was actually requested. Sessions that never asked for one produce no extra log noise.

The disconnect payload stays as it is: the same `emCallType` of 1, `mParam.mCallId`, `mParam.mTargetID`, command 423 and timeout. Changing any of them would change what the device receives, and that is not the problem here. The non-VTO path does not enter the block, so it behaves exactly as before. When both handles are valid and nothing throws, the VTO path makes the same calls in the same order and produces the same logs. The header comment has to change: it must say when each SDK call is skipped and that exceptions from them no longer stop the task.

A test with a stubbed SDK should cover four things. A zero state handle must lead to no detach call. A zero login handle with `mIsDisConnect` set must lead to no `ControlDevice` call. When both handles are non-zero, both calls must happen with the unchanged arguments. And when either call throws, `stopTalk` must still run and the listener must receive the code that matches its return value.

Other code probably depends on this task always reporting back. That includes `StopAndStartTalkTask`, which is built around a stop listener and most likely chains the next start onto the stop result. Making the result reliable is what this fix is for.

@@ -1,9 +1,11 @@
 /*
  * Ends a voice-talk session in the background and reports TALK_OK or STOP_TALK_FAIL to a listener
  * on the main thread. For a door station (VTO), it first detaches the call-state callback whose
- * handle StartTalkTask stored in TalkModule. When a disconnect is requested, it also sends a
- * disconnect control to the device using TalkServer's login handle. The results of those two SDK
- * calls are only logged. TalkServer.stopTalk runs in every case and alone decides the result.
+ * handle StartTalkTask stored in TalkModule, unless that handle is zero. When a disconnect is
+ * requested and TalkServer holds a non-zero login handle, it also sends a disconnect control to the
+ * device using that handle. The results of those two SDK calls are only logged, and an exception
+ * thrown during them is logged as well instead of ending the task. TalkServer.stopTalk runs in
+ * every case and alone decides the result.
  */
 package com.mm.buss.talk;
 
@@ -38,26 +40,44 @@
 
     	if(mParam.mIsVTO)
     	{
-    		Log.d("door", "stateHandle:" + TalkModule.instance().getStateHandle());
-    		
-    		boolean bDetachRet = INetSDK.DetachVTPCallState(TalkModule.instance().getStateHandle());
-    		
-    		Log.d("door", "bDetachRet:" + bDetachRet);
-    		
-    		if(mParam.mIsDisConnect)
+    		// Whatever happens while tearing down the door-station call, the local talk below
+    		// must still be stopped and the listener must still get a result.
+    		try
     		{
-    			// The call and target IDs from the stop parameters identify which call the device
-    			// is asked to end.
-    			NET_CTRL_VTP_DISCONNECT disConnect = new NET_CTRL_VTP_DISCONNECT();
-        		disConnect.emCallType = 1;
-        		disConnect.szCallID = mParam.mCallId;
-        		disConnect.szTargetID = mParam.mTargetID;
-        		
-        		boolean disconRet = INetSDK
-    					.ControlDevice(TalkServer.instance().getLoginHandle(), 423, 
-    							disConnect, 5 * 1000);
-        		
-        		Log.d("door", "disconnet:" + disconRet);
+    			Log.d("door", "stateHandle:" + TalkModule.instance().getStateHandle());
+    			
+    			// A zero handle means no call-state callback was attached, so there is nothing to detach.
+    			if(TalkModule.instance().getStateHandle() != 0)
+    			{
+    				boolean bDetachRet = INetSDK.DetachVTPCallState(TalkModule.instance().getStateHandle());
+    				
+    				Log.d("door", "bDetachRet:" + bDetachRet);
+    			}
+    			
+    			// Without a login handle the disconnect control cannot reach the device.
+    			if(mParam.mIsDisConnect && TalkServer.instance().getLoginHandle() != 0)
+    			{
+    				// The call and target IDs from the stop parameters identify which call the device
+    				// is asked to end.
+    				NET_CTRL_VTP_DISCONNECT disConnect = new NET_CTRL_VTP_DISCONNECT();
+    				disConnect.emCallType = 1;
+    				disConnect.szCallID = mParam.mCallId;
+    				disConnect.szTargetID = mParam.mTargetID;
+    				
+    				boolean disconRet = INetSDK
+    						.ControlDevice(TalkServer.instance().getLoginHandle(), 423, 
+    								disConnect, 5 * 1000);
+    				
+    				Log.d("door", "disconnet:" + disconRet);
+    			}
+    			else if(mParam.mIsDisConnect)
+    			{
+    				Log.d("door", "no login handle, disconnect skipped");
+    			}
+    		}
+    		catch(Exception e)
+    		{
+    			Log.e("door", "vto teardown failed", e);
     		}
     	}
 
